Ad preloading only ever tries the first image URL an ad provides. If that one image fails to download, the ad is reported as an error even when the ad offers further image URLs that would load fine. An empty first entry is requested anyway and fails the same way. Preloading should try the remaining usable image URLs in order before giving up, and report the load error only once, when none of them could be loaded. Ads that carry a single URL, or only empty ones, should behave exactly as they do now.

Today, when the ad info has a non-empty list of image URLs, the preloader takes the entry at index 0 and hands it to `ImageLoader` with an anonymous `ImageLoadListener`. On success the listener stores the bitmap on the `AdInfo` and records its width and height in the ad's extras. On failure `onFailed` calls `adData.notifyAdError` with the failed URL and the loader's message. Nothing ever looks past index 0, so the rest of the list is ignored even though the ad supplied it.

The weakness is clear. One broken image, or a list that starts with an empty string, turns an ad that could have been shown into an error, although other URLs in the same list would work. The failure callback is the natural moment to recover, because only the loader knows a URL is dead.

I want to keep the existing listener rather than move its body into a new method. An anonymous class can hold its own state and pass itself back to the loader as `this`. So I give the listener a field `urlIndex` that starts at the index of the first attempted URL. In `onFailed` I look for the next non-empty URL after `urlIndex`. If there is one, I move `urlIndex` forward and call `ImageLoader.getInstance().load` again with the same listener. If there is none, the existing `notifyAdError` call runs unchanged. The success path stays untouched, so dimensions end up in the extras exactly as today, whichever URL succeeded. Rebuilding this as a recursive private method would work too, but it means re-indenting the whole listener for no real gain.

The search for the next usable entry goes into a small static helper, `findNextImageIndex`. It returns the first index at or after `from` whose URL is not empty according to `TextUtils.isEmpty`, or -1. It tolerates a null list, because `onFailed` runs asynchronously and re-reads `adInfo.getImageUrls()` at that point. I also use the helper for the starting point, so an empty leading entry is skipped instead of being requested. If every entry is empty, the start falls back to index 0. That is deliberate: such an ad then loads `get(0)` and fails just as it does now, and behaviour for degenerate lists does not change.

A few edge cases. A list with one URL that fails still produces exactly one `notifyAdError` with that URL and message. With several URLs, the error is raised at most once, after the last candidate fails, and it names the last URL tried rather than the first. That is the one visible difference in the error text. A null bitmap passed to `onLoaded` still returns silently and does not trigger fallback, which matches current behaviour. I leave that alone because the loader reports real failures through `onFailed`. The guard that ignores a load when the `AdInfo` already holds a bitmap stays in place. The branches for a pre-set bitmap and for video or GIF ads are not touched.

Take `["a", "b"]` as an example where "a" fails and "b" loads. Today that yields an error naming "a" and no bitmap. With the change, "b" is requested after the failure, the bitmap is stored, the width and height extras are filled, and no error is sent. If both fail, one error naming "b" is sent. For `["", "b"]`, today "" is requested and almost certainly fails. Now loading starts directly at "b". For `[""]`, both old and new code request "" and report the same error.

Only `java.util.List` needs importing for the helper's parameter type. No public signature changes, and `preloadMaterial` keeps its contract. The extras keys and every encoded string stay exactly as they are.

A test with a stubbed `ImageLoader` should pin down several things. The loader is called in order with only the non-empty URLs. `notifyAdError` fires once, with the last URL, only after every candidate has failed. A success on a later URL sets the bitmap and both extras without any error. A list of only empty strings still results in one request for index 0 followed by the usual error.

@@ -13,6 +13,7 @@
 import app.ui.holder.AdInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class AdMaterialPreloader {
     public static void preloadMaterial(final AdData adData) {
@@ -25,8 +26,12 @@
             return;
         }
         if (adInfo.getImageUrls() != null && adInfo.getImageUrls().size() > 0) {
-            String imageUrl = adInfo.getImageUrls().get(0);
+            int firstIndex = findNextImageIndex(adInfo.getImageUrls(), 0);
+            final int startIndex = firstIndex >= 0 ? firstIndex : 0;
+            String imageUrl = adInfo.getImageUrls().get(startIndex);
             ImageLoader.getInstance().load(AdManager.getInstance().getApplication(), imageUrl, new ImageLoader.ImageLoadListener() {
+                private int urlIndex = startIndex;
+
                 @Override
                 public void onLoaded(String url, Bitmap bitmap) {
                     if (null == bitmap || null != adInfo.getBitmap()) {
@@ -48,6 +53,13 @@
 
                 @Override
                 public void onFailed(String url, String msg) {
+                    List<String> imageUrls = adInfo.getImageUrls();
+                    int nextIndex = findNextImageIndex(imageUrls, urlIndex + 1);
+                    if (nextIndex >= 0) {
+                        urlIndex = nextIndex;
+                        ImageLoader.getInstance().load(AdManager.getInstance().getApplication(), imageUrls.get(nextIndex), this);
+                        return;
+                    }
                     adData.notifyAdError(Base64DecryptUtils.decrypt(new byte[]{}, 115), HexDecryptUtils.decrypt(new byte[]{}, 110) + url + Base64DecryptUtils.decrypt(new byte[]{}, 173) + msg, "", "");
                 }
             });
@@ -65,4 +77,16 @@
             adData.notifyAdError(Base64DecryptUtils.decrypt(new byte[]{}, 157), HexDecryptUtils.decrypt(new byte[]{}, 252), "", "");
         }
     }
+
+    private static int findNextImageIndex(List<String> imageUrls, int from) {
+        if (imageUrls == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < imageUrls.size(); i++) {
+            if (!TextUtils.isEmpty(imageUrls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
